The red pocket delivery tests repeat themselves when they fill in the send screen. Every amount, count and greeting is typed through the same cast-and-look-up expression, and each payment is preceded by its own hand-written wait for the total to appear. The actual scenario is hard to pick out, and a future test could easily pay without checking what the screen is about to charge. Make the tests read as the steps a sender takes, and have every payment confirm the shown total first. All inputs, checks and their order should stay as they are.

The send screen is filled in ten times across the two tests, and each time the line looks up a view, casts it to EditText and calls setText. Only the screen, the field id and the text differ. With the casts in the way, it takes a moment to see that the first test tries 300, corrects it to 2.50 and adds a greeting, which is the part a reader cares about.

The second repetition matters more. Each of the three payments comes right after an assertTrue around a waitFor that looks for a total among the screen's visible texts, and only then calls pay. The total probably follows the typed text with a delay, since the tests wait for it instead of asserting it at once. So the wait is really a precondition of tapping btn_send, yet pay itself neither mentions nor enforces it. Its comment speaks only of a filled-in pocket, the wallet, a password and the chat getting the pocket back.

I want two small moves. A helper named fillPocketField takes the send screen, a field id and the text, and holds the only cast. Then pay gains a parameter for the total and waits for it before it taps btn_send. Since the wait sits directly in front of pay at all three places, moving it inside leaves the sequence of actions as it is: type the fields, see the total, tap, enter the password.

I considered one helper that takes amount, count and message together. It does not fit. The private pocket sets no count, the 300 attempt sets only the amount, and the second test sets the count to 0, checks the toast, then sets it to 2 without touching the amount again. A combined helper would need nulls or several overloads, and it would tempt me to retype values that the tests deliberately leave alone. A helper per field keeps each step visible and lets the typing order remain exactly what it is now.

Take the private pocket. Today the test sets et_send_money to 2.50, sets et_message, waits for ￥2.50 and calls pay with 654321. Afterwards it makes the same two entries and calls pay with ￥2.50 and 654321, and the wait for ￥2.50 happens as the first thing inside pay. For the fixed-share group pocket, a count of 2 and an amount of 1.50 still have to show ￥3.00 before anything is tapped. The balance assertion of 14.50 that follows is untouched and still agrees with the two totals.

The total cannot be derived inside pay from the fields. In the first test 2 and 1.50 give ￥3.00, because the share is fixed, while in the second a count of 2 and an amount of 1.60 give ￥1.60, so there the amount is the whole pocket. Computing it would put the screen's own rule into the test and weaken the check. Passing the expected text keeps it an independent statement. I pass it with its currency sign, as it appears on the screen, which also makes it hard to confuse with the password, the other String in the parameter list.

The two rejected attempts must stay outside pay. With 300 and with a count of 0 the test taps btn_send directly and expects a toast, and no password dialog should be awaited there. Those taps and their toast assertions therefore remain in the test bodies, and only the typing around them changes form. The payment_method settings also stay where they are: I would have to check when the send screen reads that value before moving them, and it is a separate matter.

No new test is needed, because the two existing ones exercise everything touched. What they should keep pinning down is that all three totals are seen before payment, that both toasts still appear, and that the amounts typed are the same. A wrong total would still fail an assertTrue, now on a line inside pay, and the stack trace still leads back to the calling test.

@@ -43,8 +43,18 @@
         return send;
     }
 
-    /** Pays the filled-in pocket from the wallet with the pay password; the chat gets the pocket back. */
-    private static void pay(ChatFollowStatusActivity chat, Activity send, String password) throws Exception {
+    /** Types {@code text} into one of the send screen's input fields, replacing what it held. */
+    private static void fillPocketField(Activity send, int field, String text) {
+        ((EditText) send.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Pays the filled-in pocket from the wallet with the pay password, once the send screen shows {@code total}
+     * (with its currency sign) as the sum to pay; the chat gets the pocket back.
+     */
+    private static void pay(ChatFollowStatusActivity chat, Activity send, String total, String password)
+            throws Exception {
+        assertTrue(waitFor(() -> visibleTexts(send).contains(total)));
         tap(send.findViewById(R.id.btn_send));
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof PasswordDialog));
         typePassword(ShadowDialog.getLatestDialog().getWindow().getDecorView(), password);
@@ -85,21 +95,19 @@
         ChatFollowStatusActivity withHim = openChat("private", "1001", null);
         Activity toOne = sendScreen(withHim);
         // a pocket over the limit is stopped on the screen
-        ((EditText) toOne.findViewById(R.id.et_send_money)).setText("300");
+        fillPocketField(toOne, R.id.et_send_money, "300");
         tap(toOne.findViewById(R.id.btn_send));
         assertTrue(toasts().contains("单个红包金额不可超过200元，请重新填写"));
-        ((EditText) toOne.findViewById(R.id.et_send_money)).setText("2.50");
-        ((EditText) toOne.findViewById(R.id.et_message)).setText("值班辛苦了");
-        assertTrue(waitFor(() -> visibleTexts(toOne).contains("￥2.50")));
-        pay(withHim, toOne, "654321");
+        fillPocketField(toOne, R.id.et_send_money, "2.50");
+        fillPocketField(toOne, R.id.et_message, "值班辛苦了");
+        pay(withHim, toOne, "￥2.50", "654321");
         ChatFollowStatusActivity withGroup = openChat("group", "5010", null);
         Activity toGroup = sendScreen(withGroup);
         tap(toGroup.findViewById(R.id.tv_money_type)); // a fixed share each rather than a lucky one
-        ((EditText) toGroup.findViewById(R.id.et_pocket_count)).setText("2");
-        ((EditText) toGroup.findViewById(R.id.et_send_money)).setText("1.50");
-        ((EditText) toGroup.findViewById(R.id.et_message)).setText("读片会加油");
-        assertTrue(waitFor(() -> visibleTexts(toGroup).contains("￥3.00")));
-        pay(withGroup, toGroup, "654321");
+        fillPocketField(toGroup, R.id.et_pocket_count, "2");
+        fillPocketField(toGroup, R.id.et_send_money, "1.50");
+        fillPocketField(toGroup, R.id.et_message, "读片会加油");
+        pay(withGroup, toGroup, "￥3.00", "654321");
         SpDefaultUtil.put("payment_method", 101);
         assertEquals("14.50", balance("1002"));
 
@@ -138,14 +146,13 @@
         signInToChat("1003", "王医生");
         ChatFollowStatusActivity group = openChat("group", "5010", null);
         Activity send = sendScreen(group);
-        ((EditText) send.findViewById(R.id.et_send_money)).setText("1.60");
-        ((EditText) send.findViewById(R.id.et_pocket_count)).setText("0");
+        fillPocketField(send, R.id.et_send_money, "1.60");
+        fillPocketField(send, R.id.et_pocket_count, "0");
         tap(send.findViewById(R.id.btn_send));
         assertTrue(toasts().contains("至少需要输入一个红包"));
-        ((EditText) send.findViewById(R.id.et_pocket_count)).setText("2");
-        ((EditText) send.findViewById(R.id.et_message)).setText("周五聚餐");
-        assertTrue(waitFor(() -> visibleTexts(send).contains("￥1.60")));
-        pay(group, send, "111111");
+        fillPocketField(send, R.id.et_pocket_count, "2");
+        fillPocketField(send, R.id.et_message, "周五聚餐");
+        pay(group, send, "￥1.60", "111111");
         SpDefaultUtil.put("payment_method", 101);
 
         signInToChat("1002", "李主任");
